The second page of the music picker is only built when the user first swipes to it, so the whole cost of constructing a full-size page lands in the middle of that gesture, where a slow frame is most visible. Whichever page is not on screen first should be ready before it is needed, without delaying the first page or competing with a scroll in progress. It is fine if the page getters return that page earlier than today. Audio taps must go to the listener that is set when a page is bound, including when a page is rebound.

The adapter has two view types, equal to the two positions, and each type stands for a whole screen. RecyclerView asks for a holder when it needs one, and the comment on onCreateViewHolder says each call stores a new page of that kind. So in the usual flow, position 0 is built for the first layout and position 1 is built when the user first drags towards it. onBindViewHolder is empty, so practically all the cost of a page sits in creation, and for the second page that cost falls on the main thread during a gesture.

The swipe is the hot path here, and there is nothing to trim in binding, because binding does nothing. What I can change is when the second page is built. Once the first page is attached and its frame is out, the main thread normally has gaps, and one of those is a much better moment than the start of a drag.

RecyclerView already has a place for a holder made ahead of time: its recycled view pool. If I call createViewHolder for the missing type and put the result in the pool, the later request for that position takes the holder from there and only binds it. That goes through the same creation method as today, so the page is set up the same way. The alternative that the stored fields suggest, handing out an already stored page from onCreateViewHolder, is worse: a second holder around a view that another holder still owns breaks RecyclerView's assumptions. Asking the screen to keep both pages laid out from the start would also avoid the swipe cost, but it would move it into the first layout and delay the first page.

For the trigger I use onViewAttachedToWindow rather than attachment to the RecyclerView. At the latter point no page exists yet, and preparing something then could get ahead of the first page. When a page is attached and the other field is still null, I register an idle handler on the current looper's queue. It is removed before being added, so repeated attachments cannot queue it twice. If one layout pass creates both pages, the handler finds both fields set and does nothing.

An idle moment can still fall between two touch events if the user swipes straight away. The handler therefore checks the scroll state, and while the list is moving it returns true to be asked again at the next idle. If the swipe has built the page by then, the handler sees it and drops out. It also stops when the RecyclerView has left the window or no listener is set, so a screen that closes quickly does not pay for a page nobody will see.

Building early has one consequence I have to deal with. The current comment says a holder captures the listener as it is at creation. Take listener A set at start and listener B set after the first frame but before the first swipe. Today the audio page is created on the swipe and reports to B. With early creation alone it would hold A, and taps would go to the wrong place. So onBindViewHolder now hands the current listener to the holder, and since a pooled holder is bound before it is shown, the audio page again reports to B. The side effect is that a page which is bound a second time also moves to the current listener, where today it would keep its first one. That seems the better result, and MusicActivity passes itself as the listener, so it should see no difference.

Now the plain case with values. The screen opens at position 0. Today getAudioSelectPage returns null until position 1 is requested, and that request runs the full construction. Afterwards the handler runs once at idle, creates a holder of type 1 and pools it; the getter returns the page from then on, and the swipe costs one bind. If the screen opens at position 1 instead, audioSelectPage is set and musicSelectPage is null, so the handler prepares type 0.

The earlier getter result is the part callers can notice. MusicActivity reads both pages through the getters, and it probably already copes with null as well as with a page that is off screen, but that needs checking. So does whatever AudioSelectView starts in its constructor, for instance loading files, since that would now happen shortly after opening instead of on the swipe.

The reference to the RecyclerView is kept only between onAttachedToRecyclerView and onDetachedFromRecyclerView, and detaching also removes the handler. If the same adapter is later attached to another RecyclerView, both fields may already be set, so nothing is prepared and pages are built on demand as they are now. I accept that, because it is no worse than the present behaviour.

A test should lay out the first page, let the main looper go idle, and check that the audio page exists and that scrolling to position 1 does not create another one. A second test should replace the listener between those steps and check that a tap reaches the new one. A third should keep the list scrolling and check that no page is prepared until it settles.

@@ -6,6 +6,8 @@
  */
 package com.cyneria.aivoice.bean.adapter;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
      * any other type, builds the music page.
      */
     private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_MUSIC = 0;
 
     private MediaClickListener mediaClickListener;
 
@@ -32,11 +35,20 @@
 
     private MusicSelectPage musicSelectPage;
 
-
-
-    /**
-     * Each call replaces the stored page of that kind. The holder captures the listener as it is
-     * at this moment.
+    private RecyclerView attachedRecyclerView;
+
+    private final MessageQueue.IdleHandler pageWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return warmUpMissingPage();
+        }
+    };
+
+
+
+    /**
+     * Each call replaces the stored page of that kind. The call may come ahead of the first
+     * display of the page, so binding hands the holder the listener again.
      */
     @NonNull
     @Override
@@ -55,10 +67,57 @@
     }
 
     /**
-     * Nothing to bind; both pages are set up when created.
+     * The pages are set up when created; only the listener is brought up to date here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AudioViewHolder) {
+            ((AudioViewHolder) holder).mediaClickListener = mediaClickListener;
+        } else if (holder instanceof MusicViewHolder) {
+            ((MusicViewHolder) holder).mediaClickListener = mediaClickListener;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Once one page is up, the other is prepared as soon as the main thread is idle.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (musicSelectPage == null || audioSelectPage == null) {
+            Looper.myQueue().removeIdleHandler(pageWarmUp);
+            Looper.myQueue().addIdleHandler(pageWarmUp);
+        }
+    }
+
+    /**
+     * Builds the page that does not exist yet and leaves it in the recycled view pool, so the
+     * first swipe only has to bind it. Returns true to be called again at the next idle moment.
+     */
+    private boolean warmUpMissingPage() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || !recyclerView.isAttachedToWindow() || mediaClickListener == null) {
+            return false;
+        }
+        if (musicSelectPage != null && audioSelectPage != null) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        int viewType = audioSelectPage == null ? TYPE_AUDIO : TYPE_MUSIC;
+        recyclerView.getRecycledViewPool().putRecycledView(createViewHolder(recyclerView, viewType));
+        return false;
     }
 
     @Override
@@ -147,7 +206,7 @@
     }
 
     /**
-     * Null until the page at position 1 has been created.
+     * Null until the page at position 1 has been created, which can be before it is first shown.
      */
     public AudioSelectView getAudioSelectPage() {
         return audioSelectPage;
